Migration events are split by user kind and by stage, but an event can tell a consumer neither. Anyone who wants to count failures, or separate guests from registered users, has to list the matching event types by hand and keep that list correct. Let any migration event report its stage and whether it concerns a guest, leaving existing events and their consumers as they are.

The header comment describes two dimensions: user kind, which is registered or guest, and stage, which is start, success, invalid request or generic error. In the code these dimensions exist only as class names. LegacySessionMigrationEvent declares no member of its own before its first nested class, so a consumer holding the base type has nothing to ask. The one grouping the comment mentions is MigrationSuccess, which the two success variants share. A consumer interested in invalid requests or in guests has to spell out each type itself.

I want two read-only properties on the base class: stage, typed by a small nested enum Stage, and isGuest, a Boolean. Both are computed with a when over this. Because the class is sealed and the when is used as an expression without an else branch, a new event type that is not classified fails to compile. The alternative is more sealed parents in the style of MigrationSuccess, but a class has only one superclass, so that hierarchy could group by stage or by user kind and not by both. Passing the values through the base constructor would also work, but it would touch every subclass header for something the type already determines.

Take a GuestInvalidRequest with conversationId "c-1". Today, asking whether it is an invalid request means testing for both RegisteredInvalidRequest and GuestInvalidRequest, and asking whether it is a guest means a different list of types. With the properties, stage gives INVALID_REQUEST and isGuest gives true. A RegisteredSuccess with a null conversationId gives SUCCESS and false, since neither property reads the id or the grant type.

For stage, a single MigrationSuccess branch covers both success variants. For isGuest that parent is too coarse, so RegisteredSuccess and GuestSuccess have to be named separately. I prefer to list the registered types there as well instead of falling back to else, because an else would silently assign a user kind to any type added later. Both properties use getters without backing fields, so events gain no state and their construction does not change. LegacySessionMigrationTracker already branches on the concrete types, and IdentifyEventLogger checks for MigrationSuccess; both keep working because no type is renamed or moved. If some code serialises these events by reflection, the new getters could appear in its output. That is probably not the case, but it is worth checking.

The header comment should mention the properties, since it is where the two dimensions are explained. A test should build one event of each of the eight concrete kinds and pin down both values, so that every combination of stage and user kind appears exactly once. It should include GuestStart, which is a singleton and not a constructed instance, and at least one event with a null conversationId, to show that a missing id does not affect the classification.

@@ -1,7 +1,8 @@
 /*
  * These events describe a legacy session migration. They are split by user kind (registered,
  * carrying a LegacyLoginType, or guest) and by stage (start, success, invalid request, generic
- * error). Every event except the start events carries a nullable conversationId, and the success
+ * error). Any event reports these two through isGuest and stage.
+ * Every event except the start events carries a nullable conversationId, and the success
  * variants share it through MigrationSuccess. Each subclass hand-writes toString, equals and
  * hashCode from its own fields. equals checks for the same concrete class, so two kinds with
  * identical fields never compare equal.
@@ -14,6 +15,40 @@
  * Sealed class representing the possible legacy takeaway session migration events.
  */
 sealed class LegacySessionMigrationEvent {
+
+    /**
+     * The point of the migration that an event reports, whatever the user kind.
+     */
+    enum class Stage {
+        START,
+        SUCCESS,
+        INVALID_REQUEST,
+        GENERIC_ERROR
+    }
+
+    val stage: Stage
+        get() = when (this) {
+            is RegisteredStart, is GuestStart -> Stage.START
+            is MigrationSuccess -> Stage.SUCCESS
+            is RegisteredInvalidRequest, is GuestInvalidRequest -> Stage.INVALID_REQUEST
+            is RegisteredGenericError, is GuestGenericError -> Stage.GENERIC_ERROR
+        }
+
+    /**
+     * True for the guest events, false for the registered ones. Every type is listed, so a new
+     * event does not compile until it is given a user kind.
+     */
+    val isGuest: Boolean
+        get() = when (this) {
+            is RegisteredStart,
+            is MigrationSuccess.RegisteredSuccess,
+            is RegisteredInvalidRequest,
+            is RegisteredGenericError -> false
+            is GuestStart,
+            is MigrationSuccess.GuestSuccess,
+            is GuestInvalidRequest,
+            is GuestGenericError -> true
+        }
 
     /**
      * Equality and hash depend only on grantType, so two starts with the same grant type are
